The saved-filter class for v154 model views can only be used in one direction, and only by loading. Code that holds a current set of filters and wants the old flags has to spell out thirteen booleans in the right order, where a slip compiles silently. Getting from flags back to filters happens only during deserialization. Please let callers build the old flags straight from a collection of current filters, read the filters back from an instance, and find out which filters the old form cannot hold. Loading saved views must behave exactly as now.

The class stores a model view's filters as thirteen separate booleans, and the one constructor that sets them takes all thirteen by position. Its own comment says that the argument order matches the field order and that anyone passing positional booleans depends on it. The knowledge of which flag belongs to which Filter sits in readResolve, which is private and serves only deserialization. So the mapping exists, but no caller can use it, and it runs only from flags to filters.

That is awkward for anyone who starts from the current side. The rest of the program probably thinks in terms of Filter values, since that is what readResolve produces for the current ModelViewFilterProps. To get the old form from such values, a caller has to write thirteen contains checks in the right sequence. Every parameter is a boolean, so swapping two of them is not something the compiler can notice.

Take a view that shows only obstructions and holes. Today the caller has to write false, true, true and then ten more false values. With the new constructor the caller passes a collection holding OBSTRUCTIONS and HOLES, and showObstructions and showHoles come out true while the other eleven are false. Calling toFilters on that instance gives a list with OBSTRUCTIONS first and HOLES second.

A second example shows the cost of a slip. A view showing only particle clouds needs true in the sixth position, showClouds. One place further along is showDevices, so a miscounted argument yields a valid instance that loads as DEVICES. The collection constructor ties that sixth position to PARTCLOUDS once, and the caller never counts. The constant's name differs from the flag's name, so this is the pair most worth a short comment in the new argument list.

I considered a builder with one setter per flag, but that would still leave each caller to translate Filter values into flag names, which is the step that goes wrong. I also considered replacing the booleans with a stored set. That is out of the question, because the fields are the stored form and old saved data relies on them. A constructor that delegates to the positional one keeps the fields, their names and their types untouched, and since serialVersionUID is fixed explicitly, extra methods and constructors do not disturb the serialized identity.

For the opposite direction I do not want a second copy of the flag-to-filter mapping. The body of readResolve already builds exactly the list a caller would want, so that part becomes a public toFilters, and readResolve calls it and wraps the result as before. The same list reaches toEnumSet through the same array conversion, so a loaded view resolves to the same object contents. With every flag false the list is empty, and toEnumSet still receives an empty array.

The remaining question is what happens to a Filter that has no flag. The current enum may well have gained constants since this form was fixed; I would have to check that, but the design should not depend on the answer. Throwing from the constructor would make the conversion useless for any view that happens to use a newer filter. Dropping it without a word would hide a loss from the user. I prefer that the constructor drops such filters, says so in its comment, and that a separate static method reports them.

That method, filtersWithoutFlag, needs no table of its own. It copies the given collection, converts it to flags and back, and removes whatever survived the round trip. What is left is precisely what the old form cannot hold. For a collection of OBSTRUCTIONS and HOLES the result is empty, and for a collection with one constant that has no flag the result is that constant alone. Because it goes through the real conversion, it cannot drift away from what the constructor and toFilters actually do. The copy also means the caller's collection is never modified.

I take a Collection as the parameter type instead of an EnumSet. The constructor only needs contains, and a caller may hold a list, a set or the result of toFilters itself. Duplicates in a list do no harm to the flags, since each flag only asks whether its constant is present. The list returned by toFilters is freshly built on every call, so a caller may change it without affecting the instance, whose fields are final anyway.

Some comments need care. The file header and the class comment describe loading only, and both should say that the flags can also be set from filters. The positional constructor's comment names who depends on the argument order, and the new constructor joins that group because it delegates there. The comment on readResolve describes the building of the list, so that text belongs with toFilters, while readResolve gets one about what it hands on.

A test should pin the pairing down for each of the thirteen constants separately: build from a collection with just that constant, check that toFilters returns just that constant, and check that the matching flag is the only one set. That catches a swap in either direction, where a single test with all filters on would not. Beyond that, an empty collection should give an instance with no filters, and serializing and reading back an instance built from a few filters should yield a current ModelViewFilterProps equivalent to one made from the same filters. If the enum has a constant without a flag, filtersWithoutFlag should return it.

@@ -3,20 +3,24 @@
  * deserialization, readResolve turns the flags into the EnumSet of eltabex.mv.ModelView.Filter
  * values that the current ModelViewFilterProps takes. Each flag maps to exactly one Filter
  * constant. The returned object replaces this one in the object graph, so callers never see this
- * class after loading.
+ * class after loading. The flags can also be set from a collection of current Filter values, for
+ * code that needs the stored form of a filter set it already holds.
  */
 package eltabex.legacy.v154.mv;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import thunderheadeng.util.theUtil;
 
 public class ModelView {
     /**
-     * Filter flags of a saved model view, converted on load into the current filter set.
+     * Filter flags of a saved model view, converted on load into the current filter set. Outside
+     * of loading, the collection constructor and toFilters convert between the flags and the
+     * current Filter values.
      */
     public static class ModelViewFilterProps implements Serializable {
         static final long serialVersionUID = 1L;
@@ -43,8 +47,8 @@
         }
 
         /**
-         * The argument order matches the field order. The no-argument constructor and any caller
-         * passing positional booleans depend on that order.
+         * The argument order matches the field order. The no-argument constructor, the collection
+         * constructor and any caller passing positional booleans depend on that order.
          */
         public ModelViewFilterProps(boolean showFdsPreview, boolean showObstructions, boolean showHoles, boolean showVents, boolean showInit, boolean showClouds, boolean showDevices, boolean showHvac, boolean showZones, boolean showSlices, boolean showLabels, boolean showCad, boolean showCam) {
             this.showFdsPreview = showFdsPreview;
@@ -60,6 +64,39 @@
             this.showLabels = showLabels;
             this.showCad = showCad;
             this.showCameras = showCam;
+        }
+
+        /**
+         * Sets each flag whose Filter is in the given collection and clears all others. A Filter
+         * that has no flag here is dropped; filtersWithoutFlag tells which ones those are.
+         */
+        public ModelViewFilterProps(Collection<eltabex.mv.ModelView.Filter> filters) {
+            this(filters.contains(eltabex.mv.ModelView.Filter.FDSPREVIEW),
+                    filters.contains(eltabex.mv.ModelView.Filter.OBSTRUCTIONS),
+                    filters.contains(eltabex.mv.ModelView.Filter.HOLES),
+                    filters.contains(eltabex.mv.ModelView.Filter.VENTS),
+                    filters.contains(eltabex.mv.ModelView.Filter.INIT),
+                    // PARTCLOUDS is the constant behind the showClouds flag.
+                    filters.contains(eltabex.mv.ModelView.Filter.PARTCLOUDS),
+                    filters.contains(eltabex.mv.ModelView.Filter.DEVICES),
+                    filters.contains(eltabex.mv.ModelView.Filter.HVAC),
+                    filters.contains(eltabex.mv.ModelView.Filter.ZONES),
+                    filters.contains(eltabex.mv.ModelView.Filter.SLICES),
+                    filters.contains(eltabex.mv.ModelView.Filter.LABELS),
+                    filters.contains(eltabex.mv.ModelView.Filter.CAD),
+                    filters.contains(eltabex.mv.ModelView.Filter.CAMERAS));
+        }
+
+        /**
+         * Returns those of the given filters that have no flag in this stored form, in the
+         * iteration order of the collection. An empty result means that the collection
+         * constructor keeps every one of them.
+         */
+        public static List<eltabex.mv.ModelView.Filter> filtersWithoutFlag(Collection<eltabex.mv.ModelView.Filter> filters) {
+            final List<eltabex.mv.ModelView.Filter> remaining = new ArrayList<>(filters);
+            // Whatever survives the way to flags and back has a flag.
+            remaining.removeAll(new ModelViewFilterProps(filters).toFilters());
+            return remaining;
         }
 
         @Override
@@ -83,10 +120,10 @@
         }
 
         /**
-         * Each true flag adds its Filter in field order. An all-false instance passes an empty
-         * array to toEnumSet.
+         * Returns the current Filter values of these flags as a new list. Each true flag adds its
+         * Filter in field order. An all-false instance gives an empty list.
          */
-        private Object readResolve() throws ObjectStreamException {
+        public List<eltabex.mv.ModelView.Filter> toFilters() {
             final List<eltabex.mv.ModelView.Filter> filters = new ArrayList<>();
             if (this.showFdsPreview) filters.add(eltabex.mv.ModelView.Filter.FDSPREVIEW);
             if (this.showObstructions) filters.add(eltabex.mv.ModelView.Filter.OBSTRUCTIONS);
@@ -103,6 +140,15 @@
             if (this.showCad) filters.add(eltabex.mv.ModelView.Filter.CAD);
             if (this.showCameras) filters.add(eltabex.mv.ModelView.Filter.CAMERAS);
 
+            return filters;
+        }
+
+        /**
+         * Replaces the loaded flags with the current props. An all-false instance passes an empty
+         * array to toEnumSet.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            final List<eltabex.mv.ModelView.Filter> filters = toFilters();
             return new eltabex.mv.ModelView.ModelViewFilterProps(theUtil.toEnumSet(eltabex.mv.ModelView.Filter.class, filters.toArray(new eltabex.mv.ModelView.Filter[0])));
         }
     }
